Story background music ignores the rest of the device. It plays on top of a podcast or another app's music, and nothing quiets it when other audio needs the speaker. It is also started on resume or unmute while the stream is still loading, which can break it for good. The music should take its turn with other apps: pause or quieten them and itself as the platform expects, stay silent when playback is refused, and let others continue when the story is muted or left. It should only play once the stream is ready and has not failed. The user's mute choice must not change by itself.

The fragment owns a looping `MediaPlayer` for the story's music. Today three places can start it: `onResume`, the prepared listener, and the unmute half of `toggle`. Two places pause it: `onPause` and the mute half of `toggle`. Each of them talks to the player directly, and none of them asks the platform whether this is a good moment to make sound.

The first problem is audio focus. On Android, apps share the speaker by asking `AudioManager` for focus and reacting when they lose it. The player here is tagged with music and media attributes, but those only describe the stream and do not request focus. So if a podcast is running when a story opens, both play at once, and if a navigation prompt or another player starts during the story, the loop carries on at full volume.

The second problem is readiness. The player is stored in `mediaPlayer` before `prepareAsync` finishes, so a non-null player does not mean a playable one. The prepared listener handles this properly, but `onResume` and `toggle` only use a safe call on `mediaPlayer`. `MediaPlayer` documents `start()` as invalid while it is preparing, and an invalid call moves it to the Error state. Because the player is only built when `mediaPlayer` is null, it is not rebuilt afterwards.

Take a story that begins muted on a slow connection. The user taps the sound button while the stream is still preparing. Under the present code `isAudioPaused` is true, so the unmute branch calls `start()` on the preparing player and then sets the flag to false. The player goes into the Error state and the music is lost for this fragment. With the new code the flag becomes false first, `startMusic` finds `isPlayerPrepared` false and does nothing, and the prepared listener starts the music when the stream is ready.

The same thing happens without any tap. If an unmuted story is left and reopened during preparation, `onResume` sees `isAudioPaused` as false and calls `start()` too early. In the new version that resume is a no-op for the player, `prepareMusic` returns because `mediaPlayer` is not null, and the listener later does the start.

Both problems have the same cause: the decision to play is spread over several callers that each check a different subset of conditions. I therefore want one predicate, `canPlayMusic`, which requires a prepared player, an unmuted story and a resumed fragment, and one entry point, `startMusic`, which adds the focus request. `isResumed` is already true by the time `onResume` runs, so the same predicate serves there as well as in the asynchronous callbacks.

For the request I choose `AUDIOFOCUS_GAIN_TRANSIENT` rather than a permanent gain. A story is a short visit, and a transient request tells a podcast app that it can pick up again afterwards. Permanent focus would normally make the other app stop for good, which is too heavy for a decorative loop. The cost is that other audio now pauses during an unmuted story, which is a visible difference, but it is the one we want.

The platform also has a request object for focus, which is available only from API 26. Using it would mean a version branch on both the request and the release, plus a stored request. The older listener-based calls work on every API level and cover everything needed here, so I use them with a narrow deprecation suppression. If the module's minimum level is already 26 or higher, which still has to be checked, the newer class would be a simple later replacement.

Losing focus comes in three forms, and they deserve different answers. When ducking is allowed, the volume drops to 0.2 and the loop continues. On a transient loss the player pauses but the request stays registered, so the platform can tell us when focus returns. On a permanent loss the music pauses and the request is given up, so it does not come back unexpectedly; the next resume or unmute asks again.

When focus returns, the listener checks `canPlayMusic` again before playing. That matters if the player failed in the meantime. Every start also restores the volume to 1, so a loop that was ducked and then paused does not come back quiet. If the user mutes or leaves the screen, `pauseMusic` withdraws the request, so no later gain should reach us.

`isAudioPaused` stays strictly the user's choice. It would be tempting to set it to true on focus loss, but then the mute control would report something the user never picked, and the code could not tell whether to resume later. The drawback is that a refused request, for example during a phone call, leaves the story unmuted yet silent until the next resume or unmute. I accept that, because the alternative is overriding either the user or the platform.

The order inside `toggle` has to change as well. `startMusic` reads `isAudioPaused`, so the flag must be false before it is called, otherwise unmuting would always be rejected. I set the flag first in the mute branch too, so that both halves read the same way. The analytics that follow each branch do not need to change, and the activities that cast to `StoryFragment` are unaffected because everything new is private.

Errors need one more step. The error listener currently reports the code and returns false, and a later resume still calls `start()` on the failed player. I clear `isPlayerPrepared` there, so a broken player is not started again, and I give focus back, since a dead stream should not keep another app paused. The event name, its payload and the false return value stay. The player is still stored before `setDataSource` runs, so an exception there leaves the reference set, as it does now, and does not cause a new attempt on each resume.

Tests should pin down the transitions rather than the platform calls alone. Unmuting before preparation must not call `start()`, and preparation must then start it exactly once. A denied request must leave the player silent and `isAudioPaused()` false. A transient loss followed by a gain must resume at full volume, while the same gain on a failed player must not. Muting and `onPause` must both abandon focus, and a story that is muted throughout must never request it.

@@ -5,10 +5,14 @@
  * the progress bar back to this fragment. setStory then loads the cards and starts the progress.
  * Progress completion, skip, reverse and walkthrough callbacks move the pager and the progress bar
  * one step at a time. Action walkthrough dialogs are shown from a queue and consumed in order.
+ * The music asks for audio focus before it plays and gives it back when the story is muted or
+ * paused.
  */
 package com.intuit.storieslib.fragment
 
+import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -79,10 +83,22 @@
     private var storiesProperties: IStoriesPropertiesDelegate? = null
 
     /**
-     * Starts from the properties' mute-by-default flag and is then flipped by toggle. onResume and
-     * the prepared listener check it before starting playback.
+     * Starts from the properties' mute-by-default flag and is then flipped by toggle only. Losing
+     * audio focus silences the music but leaves this flag alone.
      */
     private var isAudioPaused = false
+
+    /**
+     * True from the prepared callback until the player reports an error. The player must not be
+     * started while this is false.
+     */
+    private var isPlayerPrepared = false
+
+    private val audioFocusListener =
+        AudioManager.OnAudioFocusChangeListener { focusChange -> onAudioFocusChanged(focusChange) }
+
+    private val audioManager: AudioManager?
+        get() = context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
 
     private var soundUrl: String? = null
 
@@ -428,46 +444,102 @@
 
     override fun onPause() {
         // Keeps the player and its prepared state, so onResume can restart it instead of
-        // rebuilding it.
-        MediaPlayerUtils.pause(mediaPlayer)
+        // rebuilding it. Audio focus is given back, so other apps can continue their playback.
+        pauseMusic()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         // A player paused by onPause plays again; a new one starts once it is prepared.
-        if (!isAudioPaused) mediaPlayer?.start()
-        context?.let {
-            // A player is built at most once per fragment instance, and only for a non-blank URL.
-            // Preparation is asynchronous, so starting happens in the prepared listener.
-            if (mediaPlayer == null) {
-                try {
-                    if (soundUrl != null && soundUrl?.isNotBlank() == true) {
-                        mediaPlayer = MediaPlayer()
-                        mediaPlayer?.setAudioAttributes(
-                            AudioAttributes.Builder()
-                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                                .setUsage(AudioAttributes.USAGE_MEDIA)
-                                .build()
-                        )
-                        mediaPlayer?.setDataSource(soundUrl)
-                        // Reports the framework error code. Returning false lets MediaPlayer
-                        // continue its default error handling.
-                        mediaPlayer?.setOnErrorListener { mp, what, extra ->
-                            storiesAnalyticsDelegate?.reportEvent("StoriesSoundStreamError",  mapOf("ErrorCode" to what.toString()))
-                            false
-                        }
-                        mediaPlayer?.setOnPreparedListener { preparedPlayer ->
-                            if (!isAudioPaused && isResumed) preparedPlayer.start()
-                        }
-                        mediaPlayer?.prepareAsync()
-                        mediaPlayer?.isLooping = true
-                    }
-                } catch (e: Exception) {
-                    storiesAnalyticsDelegate?.reportEvent("StoriesSoundStreamError", mapOf("Error" to e.message.orEmpty()))
-                }
-            }
-        }
+        startMusic()
+        prepareMusic()
+    }
+
+    /**
+     * Builds the player at most once per fragment instance, and only for a non-blank URL.
+     * Preparation is asynchronous, so starting happens in the prepared listener.
+     */
+    private fun prepareMusic() {
+        val url = soundUrl
+        if (mediaPlayer != null || url.isNullOrBlank()) return
+        try {
+            val player = MediaPlayer()
+            mediaPlayer = player
+            player.setAudioAttributes(
+                AudioAttributes.Builder()
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .build()
+            )
+            player.setDataSource(url)
+            // Reports the framework error code. Returning false lets MediaPlayer continue its
+            // default error handling. A failed player is never started again.
+            player.setOnErrorListener { _, what, _ ->
+                isPlayerPrepared = false
+                abandonAudioFocus()
+                storiesAnalyticsDelegate?.reportEvent("StoriesSoundStreamError",  mapOf("ErrorCode" to what.toString()))
+                false
+            }
+            player.setOnPreparedListener {
+                isPlayerPrepared = true
+                startMusic()
+            }
+            player.prepareAsync()
+            player.isLooping = true
+        } catch (e: Exception) {
+            storiesAnalyticsDelegate?.reportEvent("StoriesSoundStreamError", mapOf("Error" to e.message.orEmpty()))
+        }
+    }
+
+    private fun canPlayMusic(): Boolean = isPlayerPrepared && !isAudioPaused && isResumed
+
+    /**
+     * Does nothing when the music may not play yet or when audio focus is refused. The next resume
+     * or unmute tries again.
+     */
+    private fun startMusic() {
+        if (canPlayMusic() && requestAudioFocus()) playAtFullVolume()
+    }
+
+    private fun playAtFullVolume() {
+        // The volume may still be lowered from an earlier focus change.
+        mediaPlayer?.setVolume(FULL_VOLUME, FULL_VOLUME)
+        mediaPlayer?.start()
+    }
+
+    private fun pauseMusic() {
+        if (isPlayerPrepared) MediaPlayerUtils.pause(mediaPlayer)
+        abandonAudioFocus()
+    }
+
+    /**
+     * A transient loss keeps the focus request registered, so the gain that follows restarts the
+     * music. A permanent loss gives the request up.
+     */
+    private fun onAudioFocusChanged(focusChange: Int) {
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> if (canPlayMusic()) playAtFullVolume()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                if (isPlayerPrepared) mediaPlayer?.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ->
+                if (isPlayerPrepared) MediaPlayerUtils.pause(mediaPlayer)
+            AudioManager.AUDIOFOCUS_LOSS -> pauseMusic()
+        }
+    }
+
+    // Transient focus lets the interrupted app continue once the story gives focus back.
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean =
+        audioManager?.requestAudioFocus(
+            audioFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        ) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        audioManager?.abandonAudioFocus(audioFocusListener)
     }
 
     override fun onDestroy() {
@@ -485,8 +557,8 @@
      */
     override fun toggle() {
         if (!isAudioPaused) {
-            MediaPlayerUtils.pause(mediaPlayer)
             isAudioPaused = true
+            pauseMusic()
             getCurrentScreenName().let { screenName ->
                 getSegmentInfo()?.let { segmentMap ->
                     val scopeArea: String? = segmentMap["scopeArea"]
@@ -506,10 +578,10 @@
             }
 
         } else {
-            // Restarts the existing player, if any. When the URL was blank no player exists, and
-            // only the flag changes.
-            mediaPlayer?.start()
+            // The flag is cleared first because startMusic checks it. Without a prepared player
+            // only the flag changes, and the prepared listener starts the music later.
             isAudioPaused = false
+            startMusic()
             getCurrentScreenName().let { screenName ->
                 getSegmentInfo()?.let { segmentMap ->
                     val scopeArea: String? = segmentMap["scopeArea"]
@@ -644,4 +716,11 @@
     fun setAnalyticsDelegate(analyticsDelegate: IStoryAnalyticsDelegate) {
         storiesAnalyticsDelegate = analyticsDelegate
     }
+
+    private companion object {
+        const val FULL_VOLUME = 1f
+
+        // Used while another app plays a short sound over the music.
+        const val DUCKED_VOLUME = 0.2f
+    }
 }
